On a training-camp section's comments page, text typed into the comment box but not yet posted lives only in that box. If the user leaves the section, or the app is closed, before it goes out, a half-written comment can be gone for good. Please keep the unsent comment on the device for each camp and section, and put it back in the box when that section's comments are opened again. A successfully posted comment must not come back, a blank box should leave nothing behind, and comments abandoned for more than thirty days should be dropped.

The comment text has exactly one home today, which is mEtContent. The initData method takes id, camp_id and position from the arguments and goes straight on to onRefresh, so opening a section fetches its comments but never looks for anything the user had begun to write there. Nothing in those lines puts text in the box, and the fragment does nothing special when it leaves the foreground.

Apart from the send action in initView, which passes the text to the presenter, the only deliberate handling of the text is in onSubmitComments. On failure it returns early, so the words stay in the box, and on success it shows the toast and empties the box. That is right while the page stays alive. It does not help someone who types three sentences, goes back to watch the lesson again and returns later. TrainingCourseTabAdapter creates a new fragment for this page, so a fresh instance has no memory of its own of what an earlier one held.

The framework may restore an EditText's content when the same screen is rebuilt from saved state, for instance after a rotation. That covers a narrow case and depends on the saved state surviving. Leaving the course and opening it again later starts without that state, and so does a normal restart of the app. I therefore want storage that outlives both the fragment and the process.

SharedPreferences fits. The data is one short string per section, it is read once on opening and written once on leaving, and it needs no library beyond the platform. A static map would be smaller, but it dies with the process, and that is one of the cases I care about. A database table would be far too much for this. I give the drafts a preferences file of their own, so walking through all entries never touches other settings.

The key has to come from camp_id and id together. A section id alone might be reused by another camp, and I cannot tell from here that it is globally unique, so using both is the safe choice. I leave position out on purpose: it probably describes where the section sits in a list, and a reordered course should not lose or swap drafts.

For saving, onPause is the right moment. It runs when the user navigates away, switches apps or turns the screen off, and the view is still bound then. Saving on every keystroke through a text watcher would also survive a crash in the foreground, but it means constant writes for a rare gain. I accept that a crash in the middle of typing loses whatever came after the last pause.

Restoring belongs in initData, because the key is only known once the arguments are read. I do it before onRefresh, so the box is filled without waiting on the network. If the box already holds text, I leave it alone, since what is on screen is newer than what is stored. After setting the text I move the cursor to the end, so the user can carry on writing instead of landing in front of the first character.

A concrete case: camp_id is "12", id is "345", and the user types "讲得很清楚" and leaves. Under the present lines nothing is stored, and a new fragment for that section opens with whatever the layout gives, with no trace of the sentence. Under the new lines, onPause writes the text under "text_12_345" and the current time under "time_12_345", and the next initData reads it back and shows "讲得很清楚" with the cursor after the last character. Section "346" of the same camp looks under "text_12_346" and finds nothing.

Success has to erase the stored copy as well as the box. Suppose the user sends a comment and immediately switches to another app: onPause stores the text because the answer is not in yet, and then the presenter calls onSubmitComments with true. If only the box were cleared and the process then died in the background, the posted comment would return as a draft and invite a duplicate. So I clear the draft in the success branch, ahead of the toast and the setText call. The failure branch needs nothing, because the text remains in the box and the next pause stores it.

One gap remains around that request. If the fragment is destroyed before the answer arrives, whether onSubmitComments still runs depends on how the presenter lets go of its view, which I would still have to check. In the worst case the user sees text that has already been posted and deletes it. The alternative, dropping the draft as soon as it is sent, would lose the words whenever the request fails after the user has left, and that is the worse mistake.

Blank input needs a rule too. If the user deletes everything, or leaves only spaces, saveDraft removes the stored entries instead of writing them. Otherwise an old draft would come back after the user had deliberately erased it. The test for blankness trims, but the stored text does not, so a draft with a trailing space returns exactly as typed.

The preferences handle is kept in a field that is set only while initData runs, and only when both ids are present. That covers two situations. If onPause arrives before initData has run, the field is null and saveDraft does nothing, so an empty box that was never filled cannot wipe a good draft. And if a success answer comes in after the fragment has been detached, clearDraft does not need a context, so it adds no new way to crash there.

Abandoned drafts would otherwise collect forever, which is why each has a time beside it. Whenever a section opens, I walk over the time entries and remove both halves of any draft older than thirty days. The comparison is strictly greater, so a draft of exactly thirty days survives and one of thirty-one days does not. Each pause with text in the box renews the time, so the limit counts from the last visit and not from the first keystroke. The drafts are keyed by section and not by account, so on a shared device it is worth checking whether logging out ought to clear them; the file itself is private to the app.

A test should pin down the round trip: set text on mEtContent, pause, open a new fragment with the same two ids and expect the same text, then open one with a different section id and expect an empty box. It should also check that onSubmitComments(true, ...) leaves nothing to restore while onSubmitComments(false, ...) followed by a pause keeps the draft, that pausing with only spaces removes an earlier draft, and that an entry dated thirty-one days back is gone after opening any section. The comment request, the toast text and the clearing of the box on success are the same as before.

@@ -5,9 +5,14 @@
  * for that camp and section, with a boolean flag telling them apart. The presenter reports back
  * through the show*View methods, onGetListData and onSubmitComments. VaryViewHelper wraps the
  * inner RecyclerView and switches it between the loading, error, empty and data states.
+ * A comment that was typed but not posted is kept on the device as a draft for its camp and
+ * section: onPause saves it, initData puts it back, and a successful post removes it.
  */
 package com.dratavio.ysp.modules.training.coursedetails.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +41,8 @@
 import com.dratavio.ysp.util.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 训练营，章节评论
@@ -44,6 +51,15 @@
         implements TrainingSectionCommentsContract.View, OnMySubListItemClickCallBack<TrainingCommentsBean>,
         PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+    /** Preferences file that holds nothing but unsent comments. */
+    private static final String DRAFT_PREFS_NAME = "training_section_comment_drafts";
+    // Each draft takes two entries that end in the same section key: its text, and the time it
+    // was last saved.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts last saved longer ago than this are dropped the next time any section is opened.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     @BindView(R.id.pullLoadMoreRecyclerView)
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     @BindView(R.id.et_training_section_comments_content)
@@ -62,6 +78,12 @@
     public String id; // 章节id
     public int position; // 位置
 
+    /**
+     * Unsent comments of all sections. Set in initData once camp_id and id are known. While it is
+     * null, drafts are neither saved nor removed.
+     */
+    private SharedPreferences draftPrefs;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_training_section_comments;
@@ -75,6 +97,13 @@
     @Override
     public void onResumeFragment(BaseActivity activity) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时保存未发送的评论
+        saveDraft();
     }
 
     @Override
@@ -84,6 +113,9 @@
         id = getArguments().getString("id");
         camp_id = getArguments().getString("camp_id");
         position = getArguments().getInt("position");
+        // 恢复上次未发送的评论
+        openDrafts();
+        restoreDraft();
         //调用刷新方法，初始化列表
         onRefresh();
     }
@@ -207,6 +239,9 @@
         if (!isSuccess) {
             return;
         }
+        // The user may have left the page while the comment was being sent, in which case onPause
+        // has stored it. Once posted it must not come back as a draft.
+        clearDraft();
         ToastUtils.showToastPass1("发布成功，请等待审核结果");
         mEtContent.setText("");
     }
@@ -231,4 +266,85 @@
         presenter.getListData(false, camp_id, id);
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
+
+    /**
+     * Opens the draft store and drops the drafts that are too old. Without both ids a draft could
+     * not be told apart from another section's, so the store then stays closed.
+     */
+    private void openDrafts() {
+        if (TextUtils.isEmpty(camp_id) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
+    }
+
+    // position is left out, so a draft stays with its section when the order changes.
+    private String getDraftKey() {
+        return camp_id + "_" + id;
+    }
+
+    /**
+     * Puts this section's draft into the input box. Text that is already in the box wins.
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || mEtContent.length() > 0) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // 光标移到末尾，方便继续输入
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    /**
+     * Stores what is in the input box as this section's draft. A blank box removes the draft, so
+     * text the user has erased does not come back.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftKey(), content)
+                .putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftKey())
+                .remove(DRAFT_TIME_PREFIX + getDraftKey())
+                .apply();
+    }
+
+    // Looks at the drafts of every section, not only this one, so that drafts of sections that
+    // are never opened again do not pile up.
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
